The fee report search gives no feedback when nothing matches. A search that filters out every row leaves an empty list under the column header, and it looks as if the screen failed to load. A refresh has a second problem. It rebuilds the list unfiltered, so all rows come back while the search field still holds the old text. The screen should say plainly when a search matches no fee rows. The search should stay applied after a refresh. The existing empty-state and offline messages must keep showing as they do today.

Today the search field's `afterTextChanged` toggles the arrow image and then calls `feeReportAdapter.getFilter().filter(...)` with the current text. The call sits inside a try/catch because `feeReportAdapter` is null until a response with at least one row arrives. Nothing looks at the outcome of the filter. When a query matches none of the loaded rows, the header and the list container stay visible and the list is simply blank. The not-available text stays GONE, so the user gets no message at all.

The second gap is in `onTaskCompleted`. Every non-empty response builds a new `FeeReportAdapter` over `fee_report_list` and sets it on `fee_report_list_view`. The new adapter starts unfiltered. If the user had typed a query and a refresh comes in through `onFeeReportRefresh` or an FCM "fee" notification, every row reappears while the search field still shows the query.

Here are two examples. Say the loaded rows belong to students named Asha and Ravi, and the user types "zz". Today the header stays up over an empty list with no text. After the change the list view is hidden and the message reads No fee records match "zz". Now say the user has typed "Ravi" and a refresh arrives. Today both rows show again. After the change the query is applied to the new adapter, so only matching rows remain.

Android's `Filter` already has an overload, `filter(CharSequence, Filter.FilterListener)`, that reports the result count on the main thread once filtering is done. I read the count there. The adapter's `getFilter()` is probably a standard `android.widget.Filter`, since the existing call passes a plain string to it. The only new import is `android.widget.Filter`. I keep the existing try/catch around the call, in the file's style, in case the adapter returns something unexpected.

I move the filtering into one method, `applySearchFilter`, and call it from the text watcher and from the non-empty branch of `onTaskCompleted`. It returns early when `feeReportAdapter` is null, which replaces the old reliance on the exception. It also returns early when `fee_report_list` is empty. After an earlier success followed by an empty response, the old adapter still exists but wraps the cleared shared list, and the empty state is already on screen. The comment that says typing before the first load throws becomes false, so I rewrite it.

For the no-match state I reuse the existing `fee_report_tv_fee_report_not_available` text rather than a new view, because I cannot add ids to the layout from here. That text carries state, though. The empty-response branch deliberately leaves whatever text it last had, so after an offline attempt it keeps reading "No Internet connection !". If I overwrote it with the no-match text, a later empty response or error would show the wrong message. So the first time the no-match text goes in, I save the previous text and set a flag. `clearSearchNoMatch` puts the saved text back, resets the flag and makes the list view visible again. This keeps the text that existed before the search, instead of resetting it to some default that would change the offline behaviour.

I hide only `fee_report_list_view`, not `fee_report_lin_list_view` or `fee_report_lin_header`. I don't know which container holds the search field. If I hid the wrong one, the user could lose the box they need to clear the query. The message view is probably outside the list container, because the empty-state branches show it while hiding that container.

The listener has to ignore stale results. It captures the adapter and the query. It bails out in four cases: the adapter is no longer `feeReportAdapter` because a refresh replaced it, the field text no longer equals the query because the user typed more, the fragment is not added, or the list is now empty. It also bails out when `fee_report_lin_list_view` is not VISIBLE. That case covers the offline state after rows were loaded: `onFeeReportRefresh` hides the container and shows "No Internet connection !". Without the guard, typing there could hide the message and leave a blank screen, or replace the offline text.

When a result does apply, the logic is simple. A zero count with a non-blank trimmed query shows the no-match message. Otherwise the listener clears the no-match state, but only if that state is set, and then hides the message. If the flag is not set, the message was not ours to hide. A whitespace-only query is not treated as a real search, so it never produces a message quoting spaces.

`onTaskCompleted` changes in both branches. In the non-empty branch the message is already set GONE before the new adapter is built. I call `clearSearchNoMatch` so any saved text goes back and the list view is visible, and then I reapply the current query. In the empty branch I call `clearSearchNoMatch` before the visibility changes. The message then shows the text it had before the search, so the "No Internet connection !" carry-over described in the comment still holds. I adjust that comment to mention the restore.

`onError` shows the empty state only when `fee_report_list` is empty. I clear the no-match state inside that branch for the same reason. It probably never matters there, since no-match needs loaded rows, but it is cheap and keeps the text consistent. When rows are still loaded, `onError` leaves everything as it is today, including a no-match message that is still correct.

The offline branch of `onFeeReportRefresh` calls `setText("No Internet connection !")`. Before that I call `clearSearchNoMatch`. Otherwise the flag would stay set, and a later restore would overwrite the offline text with the pre-search text, which would break the behaviour the empty-response comment describes. The offline branch in `onCreateView` needs nothing on a new fragment, because the flag is always false on a fresh fragment instance.

Callers see no API change. `NavigationDrawerActivity` still constructs `FeeReportFragment` with no arguments. The request parameters, the parsed keys and every existing message text stay the same. The only new user-visible text is the no-match line.

A test should pin down several cases. Typing a query that matches nothing shows the no-match text and hides the list view. Clearing the query hides the message and shows every row again. A refresh while a query is typed shows only matching rows. An empty response after a no-match search shows the text from before the search, not the no-match text. An offline refresh after a no-match search shows "No Internet connection !", and that text survives a following empty response. Typing while the offline message is up leaves the offline message in place. The exact row count after filtering also depends on how `FeeReportAdapter`'s filter treats the shared list, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +64,10 @@
     ProgressDialog progressDialog;
     LinearLayout fee_report_lin_header;
     ImageView fee_report_im_arrow_right;
+    // True while the message text shows the search no-match text; the text it replaced is kept so
+    // it can be put back.
+    boolean searchNoMatchShown = false;
+    CharSequence textBeforeSearchNoMatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,13 +126,9 @@
                 else {
                     fee_report_im_arrow_right.setVisibility(View.VISIBLE);
                 }
-                // feeReportAdapter stays null until a response with at least one row arrives, so
-                // typing before then throws here. The catch turns that into a no-op.
-                try {
-                    feeReportAdapter.getFilter().filter(fee_report_et_search.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Rows are filtered only once a response with at least one row has built the
+                // adapter; before that typing only toggles the arrow.
+                applySearchFilter();
             }
         });
 
@@ -153,6 +154,62 @@
     }
 
 
+
+    /**
+     * Applies the search field text to the loaded rows. When a non-blank search matches none of
+     * them, the list is hidden and the message text says so instead of leaving a blank list.
+     */
+    private void applySearchFilter() {
+        // feeReportAdapter stays null until a response with at least one row arrives, and after a
+        // later empty response it wraps an empty list; in both cases there is nothing to filter.
+        if (feeReportAdapter == null || fee_report_list.isEmpty()) {
+            return;
+        }
+        final FeeReportAdapter adapter = feeReportAdapter;
+        final String query = fee_report_et_search.getText().toString();
+        try {
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Results for a replaced adapter, an older query, a detached fragment or a
+                    // screen that is not showing the list (empty or offline state) are ignored.
+                    if (adapter != feeReportAdapter || !isAdded() || fee_report_list.isEmpty()
+                            || fee_report_lin_list_view.getVisibility() != View.VISIBLE
+                            || !query.equals(fee_report_et_search.getText().toString())) {
+                        return;
+                    }
+                    if (count == 0 && query.trim().length() > 0) {
+                        showSearchNoMatch(query.trim());
+                    } else if (searchNoMatchShown) {
+                        clearSearchNoMatch();
+                        fee_report_tv_fee_report_not_available.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSearchNoMatch(String query) {
+        if (!searchNoMatchShown) {
+            textBeforeSearchNoMatch = fee_report_tv_fee_report_not_available.getText();
+            searchNoMatchShown = true;
+        }
+        fee_report_tv_fee_report_not_available.setText("No fee records match \"" + query + "\"");
+        fee_report_tv_fee_report_not_available.setVisibility(View.VISIBLE);
+        fee_report_list_view.setVisibility(View.GONE);
+    }
+
+    // Puts back the message text a search replaced and shows the list view again. Visibility of
+    // the message itself is left to the caller.
+    private void clearSearchNoMatch() {
+        if (searchNoMatchShown) {
+            fee_report_tv_fee_report_not_available.setText(textBeforeSearchNoMatch);
+            searchNoMatchShown = false;
+        }
+        fee_report_list_view.setVisibility(View.VISIBLE);
+    }
 
     private void logMessage(String tag, String message) {
         Log.e(tag, message);
@@ -207,10 +264,16 @@
                 // A new adapter is built on every non-empty response, wrapping the shared list.
                 feeReportAdapter = new FeeReportAdapter(context, fee_report_list);
                 fee_report_list_view.setAdapter(feeReportAdapter);
+                // The new adapter starts unfiltered, so the text still in the search field is
+                // applied again and any no-match text from the old rows is dropped.
+                clearSearchNoMatch();
+                applySearchFilter();
             }
             else{
-                // Only visibility changes here. The message keeps whatever text it last had, so
-                // after an earlier offline attempt it still reads "No Internet connection !".
+                // Any no-match text from a search is put back first. Otherwise only visibility
+                // changes here: the message keeps whatever text it had before, so after an earlier
+                // offline attempt it still reads "No Internet connection !".
+                clearSearchNoMatch();
                 fee_report_lin_list_view.setVisibility(View.GONE);
                 fee_report_lin_header.setVisibility(View.GONE);
                 fee_report_tv_fee_report_not_available.setVisibility(View.VISIBLE);
@@ -224,6 +287,7 @@
         // Rows from an earlier success stay on screen. The empty state is shown only when nothing
         // has loaded.
         if (fee_report_list.size()==0 || fee_report_list==null){
+            clearSearchNoMatch();
             fee_report_tv_fee_report_not_available.setVisibility(View.VISIBLE);
             fee_report_lin_header.setVisibility(View.GONE);
             fee_report_lin_list_view.setVisibility(View.GONE);
@@ -245,6 +309,8 @@
         if(ConnectionDetector.isConnectingToInternet(context)){
             feeReport();
         }else{
+            // Drop any no-match state so a later restore cannot overwrite the offline text.
+            clearSearchNoMatch();
             fee_report_lin_header.setVisibility(View.GONE);
             fee_report_tv_fee_report_not_available.setVisibility(View.VISIBLE);
             fee_report_lin_list_view.setVisibility(View.GONE);
